A chapter of Job can only be obtained as one whole block of text. Someone who wants to show or quote a single verse has to cut it out by hand. Let callers ask for one verse by its number and get just its wording, with whole-chapter output unchanged.

Today the only public way to read a chapter is toString, which returns bibletext exactly as the constructor stored it. The text already has a regular shape: one verse per line, written as the number, a space, the wording, a trailing space and a newline. A caller who wants one verse therefore has to know that layout, split the block and strip the number and the padding. That knowledge belongs in this class, so I want to add a public method, verse, which takes the verse number and returns only the wording.

I look for the line that starts with the number followed by a space, rather than taking the element at number minus one after splitting. Indexing would work while verses run from 1 with no gaps, but it needs its own bounds check for 0, negatives and numbers past the end. The prefix search relies on the number printed in the line, and all of those cases simply find nothing. The space in the prefix matters: without it, asking for verse 1 could also match a line for verse 10 if the order ever changed.

Take a chapter block of "1 Un. \n2 Deux. \n". Under the present lines the caller gets that entire string from toString and nothing finer. With the new method, verse(2) gives "Deux." and verse(3) gives null. For a chapter number outside 29 to 35, bibletext is null and toString returns null; verse returns null there too instead of throwing, which matches how the class already signals an absent text. The documentation has to state that null covers both an unknown chapter and an unknown verse.

toString stays as it is, which matters because frBible builds an instance and concatenates it with an empty string to fill its own text. The header comment says nothing besides toString reads bibletext, and that stops being true, so it needs rewording; the instance is still fixed after construction. A test should pin down the first and last verse of a chapter, verse 1 against verse 10, the missing number and trailing space in the result, and null for verse 0, for a verse past the end and for chapter 36.

@@ -2,7 +2,8 @@
  * Maps a chapter number to a block of French verse text, here chapters 29 through 35 of the book
  * of Job, and hands that block back through toString. The constructor picks one of seven string
  * fields by the number it receives and stores it in bibletext, which toString returns unchanged.
- * Nothing else reads or writes bibletext after construction, so an instance is fixed once built.
+ * The verse method also reads bibletext, to return a single verse from it. Nothing writes
+ * bibletext after construction, so an instance is fixed once built.
  * Each text block puts one verse per line, as the verse number, a space, the verse text, a
  * trailing space and a newline, with verses counted from 1 and no gaps.
  */
@@ -70,6 +71,24 @@
 		// String concatenation such as "" + obj instead produces the four characters "null",
 		// because Java substitutes that word when toString returns null.
 		return bibletext;
+	}
+
+	/**
+	 * Returns the wording of one verse, without its leading number and trailing space, or null
+	 * when the chapter has no verse with that number or the chapter itself is unknown.
+	 */
+	public String verse(final int number) {
+		if (bibletext == null) {
+			return null;
+		}
+		// The space keeps verse 1 from matching the lines of verses 10 to 19.
+		final String prefix = number + " ";
+		for (final String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length()).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
